An ObserveLambda runs only one of the launcher host's two tasks. A caller who wants both, one after the other, has to build two instances and wait for the first to complete before starting the second. Let a single instance optionally carry on with the other task once the selected one succeeds. A failure must stop the sequence, and existing construction must behave as it does today.

Today variant picks one task, and the body is done when that task is. The file comment states the contract: the first entry starts the selected task and returns COROUTINE_SUSPENDED if it suspends, and a later resume only rethrows a failure and then returns Unit. Nothing leads from the end of one task to the start of the other, so ordering them falls to whoever builds the lambdas. That is awkward, since both tasks hang off the same source and this class already knows how to start either.

I want an opt-in constructor parameter, runBoth, defaulting to false and placed last. A third variant value looks tempting, but create maps every value other than 0 to 1, so 2 already means the second task, and giving it a new meaning would alter an accepted input. A separate flag also keeps variant useful, because it then decides which task goes first. JvmOverloads keeps the three-argument constructor available to any Java caller.

The existing step body can stay whole as a private runSelected, with invokeSuspend becoming a thin layer over it. That layer moves on only when runSelected returns Unit, so COROUTINE_SUSPENDED and any other value are handed straight back. A thrown failure leaves before the other task is reached. The second task needs its own marker, since started is already true by then: otherStarted is set just before that task gets this instance as its continuation, so a resume arriving afterwards is recognised as belonging to it. Such a resume rethrows a failure or returns Unit and starts nothing.

Take variant 0 with a first task that suspends and is later resumed with Unit. At present the first entry gives COROUTINE_SUSPENDED and the resume gives Unit, which ends the body. With runBoth true, the first entry gives the same, but the resume starts secondTask. If that suspends too, COROUTINE_SUSPENDED comes back again and one more resume gives Unit. If neither task suspends, both run within the first entry and it returns Unit. With variant 1 the order is reversed. With runBoth false, the resume still ends in Unit and otherStarted never becomes true.

Create has to pass the flag on in both branches. Each invocation builds a new instance, so a flag left behind there would silently vanish on the way to the body. otherStarted is not copied, for the same reason a new instance begins with started false. The sequence is strictly serial: a selected task that never finishes keeps the other from starting, so whether the host's tasks do finish still has to be checked before a caller opts in. A test should pin down the order for both variants, all combinations of suspending and immediate tasks, a failure in the first that keeps the second from starting, a failure in the second that is rethrown, and the single-task default.

@@ -3,7 +3,9 @@
  * to a new completion, and invoke creates one and starts it with Unit. invokeSuspend starts the
  * selected task on first entry and returns COROUTINE_SUSPENDED if that task suspends. A later
  * resume only rethrows a failure carried in the result and then returns Unit. The started flag is
- * the only state that separates those two entries.
+ * the only state that separates those two entries. All of this holds for a single task. With
+ * runBoth set, the successful end of the selected task leads on to the host's other task, and
+ * otherStarted marks a resume that belongs to that second one.
  */
 package unnamed
 
@@ -13,12 +15,14 @@
 
 /**
  * Two suspend lambdas sharing one class; [variant] selects which task of the
- * launcher's host is run.
+ * launcher's host is run. With [runBoth] set, the other task follows once the
+ * selected one has ended without a failure.
  */
-class ObserveLambda(
+class ObserveLambda @JvmOverloads constructor(
     val source: CoroutineLauncher,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val runBoth: Boolean = false,
 ) : LambdaContinuation(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -27,14 +31,17 @@
      */
     var started: Boolean = false
 
+    /** Set true right before the task that follows under [runBoth] starts. */
+    private var otherStarted: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(value, completion as Continuation<Any?>) as Continuation<Unit>
     /**
-     * The value argument (the scope) is ignored; source and variant are copied, with variant 0
-     * kept as 0 and any other value mapped to 1.
+     * The value argument (the scope) is ignored; source, variant and runBoth are copied, with
+     * variant 0 kept as 0 and any other value mapped to 1.
      */
     @JvmName("createLambda") fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (variant.toInt()) {
-        0 -> ObserveLambda(source, completion, 0)
-        else -> ObserveLambda(source, completion, 1)
+        0 -> ObserveLambda(source, completion, 0, runBoth)
+        else -> ObserveLambda(source, completion, 1, runBoth)
     }
 
     /**
@@ -51,7 +58,27 @@
      * throwOnFailure.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrElse { ResultKt.failure(it) })
+    /**
+     * Steps the selected task and, with runBoth set, goes on to the other one when it is done.
+     */
     @JvmName("invokeStep") fun invokeSuspend(result: Any?): Any? {
+        if (otherStarted) {
+            ResultKt.throwOnFailure(result)
+            return Unit
+        }
+        val step = runSelected(result)
+        // Anything but Unit means the selected task has not finished normally.
+        if (!runBoth || step !== Unit) {
+            return step
+        }
+        val host = source.host
+        otherStarted = true
+        val outcome = if (variant.toInt() == 0) host.secondTask.execute(this) else host.firstTask.run(this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /** Starts the task picked by variant, or finishes it on a resume. */
+    private fun runSelected(result: Any?): Any? {
         return when (variant.toInt()) {
             0 -> {
                 var local = started
